The four methods that put the list, the loading indicator, the empty message and the idle view on screen each carry their own copy of the same routine: compare the state, clear the children, add a child, record the state. That rule should live in one place, so that a change to how the view swaps its child cannot reach one screen and miss another. The idle view should also come out fully set up from where it is built. What the user sees must stay the same, including that repeating a show call keeps the current child.

Every show method here follows one script. showSections, showLoading, showEmpty and showIdle each test state against their own constant, call removeAllViews, add one child when the test fails to match, and then write the constant back into state. The only real difference between them is which child goes in, plus the adapter.setSection call that showSections makes afterwards.

The cost is that the invariant behind the field, that state names the child currently attached, is never written down as code in one spot. It holds because four separate bodies each happen to keep it. Someone who adds another screen, or wants to do something on every switch, has to repeat the work in all of them, and a forgotten assignment or a wrong constant would compile without complaint.

The copies have already drifted a little. showLoading, showEmpty and showIdle write state right after the swap, but showSections writes it only after adapter.setSection returns. showIdle also finishes building its child itself: createIdleView sets the listener, and then the show method calls showReloadButton before addView. So the name createIdleView promises a little more than it delivers.

I want one private method, switchTo, that owns the rule: return early if the requested state is the current one, otherwise remove the children, add the child for the new state, and record it. A second private method, createChild, maps a state constant to its view with a switch. The show methods then say only which state they want, and showSections still passes its data to the adapter.

The obvious smaller option is a helper taking both the state and a ready-made view, something like passing createEmptyView() as an argument. I reject it because Java evaluates the argument before the call, so a repeated showEmpty would construct a view only to throw it away, and the current code builds nothing in that case. A helper that returns a boolean would avoid that, but every method would keep an if and an addView, and a caller could still forget to add its child after the old ones are gone. Passing a factory object for each screen would also work, but it is heavier than a switch over four constants.

Take a view that is already loading, with state equal to 2, and call showLoading again. Today the comparison with STATE_LOADING fails, nothing is removed or added, and state is assigned 2 once more. With switchTo the early return fires, and the same child stays with state still 2. If showEmpty comes next, today the children are cleared, an empty view is added and state becomes 3; the new path performs the same steps in the same order and ends on 3 as well.

The loaded case needs care because the adapter has to exist before setSection touches it. The present comment says that getRecyclerView creates the adapter on first use. Going from state 2 to showSections, today getRecyclerView runs inside the if and setSection follows. Under the new code switchTo(STATE_LOADED) reaches getRecyclerView through createChild, and setSection still comes after it. With state already 1, both versions skip the swap and only hand the adapter new data. I keep the comment, reworded so that it talks about the switch instead of a call that no longer stands in that method.

One ordering detail does move: state becomes STATE_LOADED before setSection rather than after it. In a normal run nobody can tell. It would matter only if setSection threw or called back into one of the show methods while running, which I consider unlikely but have not checked in the adapter. Even then the new order is the more truthful one. Today a failure there, coming from loading, would leave the list attached while state still says 2, and the next showLoading would wrongly keep the list.

For the idle view, I move showReloadButton into createIdleView, directly after setListener. The sequence is therefore unchanged: listener first, button second, addView last. The remark about the listener leading to onReload moves along with it, since that is where the listener is set. The method is private and showIdle is where it is used today, so I expect no other path to gain a reload button by accident.

createLoadingView is a single return statement, and once a case label says STATE_LOADING the wrapper explains nothing more, so I construct the LoadingView directly in the switch. The empty and idle builders do real setup and stay as methods. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException with the offending value. No show method can reach it, because each passes one of the four constants; it exists so that a future state without a view fails at once instead of leaving an empty frame.

Nothing changes for users of the view. The public show methods keep their signatures, and the result activity, which only releases the view and gives it a song, is untouched. Both new methods are private, and no import is needed, since View is already the return type of the builders here.

If I pin this down in a test, I would check that each show method leaves exactly one child, that calling the same one twice keeps the identical child instance, and that alternating between two of them replaces it. A loading, sections, loading, sections sequence is worth covering too, since it exercises re-adding the list after removal. For idle, the test should confirm that the reload button is shown and that pressing it still reaches onReload.

@@ -87,46 +87,25 @@
     public void showSections(ScoredMusicVideo mainVideo,
                              List<? extends MusicVideo> recommendedVideos,
                              boolean showRating) {
-        // getRecyclerView creates the adapter on first use, and it must run before
+        // The first switch to the loaded state creates the adapter, so it must run before
         // adapter.setSection. When the list is already shown, only the adapter's data is updated.
-        if (state != STATE_LOADED) {
-            removeAllViews();
-            addView(getRecyclerView());
-        }
+        switchTo(STATE_LOADED);
         adapter.setSection(mainVideo, recommendedVideos, showRating);
-        state = STATE_LOADED;
     }
 
     @Override
     public void showLoading() {
-        // A new loading view is built only when switching from another state. Repeated loading
-        // calls keep the current one.
-        if (state != STATE_LOADING) {
-            removeAllViews();
-            addView(createLoadingView());
-        }
-        state = STATE_LOADING;
+        switchTo(STATE_LOADING);
     }
 
     @Override
     public void showEmpty() {
-        if (state != STATE_EMPTY) {
-            removeAllViews();
-            addView(createEmptyView());
-        }
-        state = STATE_EMPTY;
+        switchTo(STATE_EMPTY);
     }
 
     @Override
     public void showIdle() {
-        // The idle view's listener is this view, so its reload button leads to onReload.
-        if (state != STATE_IDLE) {
-            removeAllViews();
-            IdleView view = createIdleView();
-            view.showReloadButton();
-            addView(view);
-        }
-        state = STATE_IDLE;
+        switchTo(STATE_IDLE);
     }
 
     @Override
@@ -261,8 +240,36 @@
         return recyclerView;
     }
 
-    private View createLoadingView() {
-        return new LoadingView(getContext());
+    /**
+     * Replaces the current child with the one that belongs to newState and records that state. A
+     * call with the state that is already shown builds nothing and keeps the existing child.
+     */
+    private void switchTo(int newState) {
+        if (state == newState) {
+            return;
+        }
+        removeAllViews();
+        addView(createChild(newState));
+        state = newState;
+    }
+
+    /**
+     * Every state except the initial value 0 has exactly one child, and a new state needs its own
+     * case here.
+     */
+    private View createChild(int childState) {
+        switch (childState) {
+            case STATE_LOADED:
+                return getRecyclerView();
+            case STATE_LOADING:
+                return new LoadingView(getContext());
+            case STATE_EMPTY:
+                return createEmptyView();
+            case STATE_IDLE:
+                return createIdleView();
+            default:
+                throw new IllegalArgumentException("Unknown state: " + childState);
+        }
     }
 
     private View createEmptyView() {
@@ -282,7 +289,9 @@
 
     private IdleView createIdleView() {
         IdleView view = new IdleView(getContext());
+        // The idle view's listener is this view, so its reload button leads to onReload.
         view.setListener(this);
+        view.showReloadButton();
         return view;
     }
 
